queryUris only understands URIs whose text happens to spell out the image, video or audio table. An image, video or audio document chosen in the system picker, or a row addressed through the MediaStore files table, silently yields nothing. A URI from another provider that merely has "images" in its path makes the whole call throw, because the expected columns are missing. Picked documents and file-table rows should come back as ordinary items, and a URI that can't supply the needed columns should just be left out, so one odd selection doesn't lose the rest.

queryUris decides what a URI is by looking for "images", "video/" or "audio/" in its text. The query has already run and the cursor already stands on its first row by then, so the test is only about how to read that row. For a plain MediaStore URI this works, since the table name is part of the path. For anything else the text is a poor witness, and it fails in two opposite ways.

The first failure is silence. A document from the media documents provider carries an id such as image:42 in its last path segment, with the colon escaped. That text contains "image" but not "images", so no branch matches, item stays null and mapNotNull drops it. Video and audio documents fare the same way, because the tests for those kinds want a slash straight after the word and the document id has an escaped colon there. A file-table URI with the path external/file/42 says nothing about its kind at all, so it is dropped too.

The second failure is loud. A URI from some other provider with a folder called images in its path enters the image branch, where the id is read with getInt at whatever getColumnIndex returns. If the provider has no such column, that index is -1 and the read throws. The use block closes the cursor, but the exception leaves mapNotNull, so every item for the other URIs in the list is lost with it. ItemRepository.getItems passes its list straight to this function, so that is the result its callers get.

The obvious small remedy is to ask the resolver for the MIME type and pick the branch from that. I don't think it is enough. A document cursor describes a document: it has a display name and a document id, but not the MediaStore id, path and bucket columns the branches read. Choosing the image branch for such a cursor would only turn today's silent drop into an exception. The kind is half of the problem; the other half is that the row comes from the wrong place.

So I would rather translate the URI before querying. The id inside a media document is the MediaStore row id, and rows in the files table share their ids with the image, video and audio tables. From either form I can build the typed table URI for the same row and query that instead. The cursor then has the columns the existing branches expect, and the translated text contains the table name, so the existing tests recognise it too. The construction of the items does not need to change at all.

For documents I compare the authority with that of the media documents provider, take the decoded last segment and split it at the colon. The part before it names the kind and the part after it must parse as a number. The document id does not name a storage volume, so I use the combined external volume. For file-table URIs I require the media authority and exactly three path segments with file in the middle. The kind comes from the front half of the resolver's MIME type, and the volume is kept from the first segment, so a row on another volume is still looked up on that volume.

Take the document with id image:42. Under the present lines the document URI itself is queried, no text test matches and the result has no entry for it. Under the new lines it becomes the external images URI for row 42, the text contains "images", and the image branch reads id 42 along with that row's path. If the row has since been deleted, the cursor is empty and the URI is still dropped, as any missing row is.

Now take external/file/42 when the resolver reports video/mp4. Today it is dropped for want of a matching word; afterwards it is queried as row 42 of the video table on the same volume and comes back as a video item. If the type is application/pdf, or the resolver returns null, no table fits and the URI is passed through untouched. It is then still queried once and still gives no item, exactly as at present.

For the loud failure I want each kind to state which columns it reads, and to check them before any branch runs. A small enum fits this: the kind and its columns belong together, and the branches can compare against it rather than repeat the text tests. The images-first order has to survive the move, because a URI containing both "images" and "video/" counts as an image now and should continue to. With the check in place, a foreign URI with images in its path but no id column gives null, while its neighbours in the list still come back.

I considered wrapping the reads in a catch instead, but that would also hide failures that have nothing to do with missing columns, such as a provider that breaks halfway through a read. Checking the names up front is narrower. It deliberately says nothing about null values in columns that do exist; those are read as they are today. Likewise, an exception from the query call itself still propagates, and a URI of no known kind is still queried, so the change in outcome is limited to what is being asked for.

One consequence deserves care. Reading a picked document relies on the access granted with that document, whereas the translated query goes to the media store and relies on the app's own media permission. This class exists to read the media store, so that permission is probably held wherever queryUris is called, but it still has to be checked for any flow that opens the picker before asking for it. An ordinary typed MediaStore URI is passed through unchanged, so nothing shifts for it.

The signature stays as it is, so ItemRepository needs no attention. The remark about the substring tests moves along with them, and the one explaining when item stays null needs to mention missing columns. The summary at the top of the file should also say that some URIs are translated first, since otherwise a reader would assume the URI passed in is always the one queried.

A test should pin down both directions. A picked image, video and audio document should each give the same item as the typed URI for that row, and a file-table URI should do so for each MIME family. A list holding a good image URI and a foreign one with images in its path but no id column should return just the good item rather than throw. I would add a document whose id has no number after the colon, which must be dropped quietly, and a typed URI containing both "images" and "video/" to hold the order in place.

@@ -1,7 +1,8 @@
 /*
  * Reads media items from a ContentResolver. queryItems maps each row with the parser registered
  * for the query's type, load builds a LiveData paged list from the data source factory and the
- * shared config, and queryUris builds items for single URIs from fixed MediaStore columns.
+ * shared config, and queryUris builds items for single URIs from fixed MediaStore columns, after
+ * turning media document and file-table URIs into the typed MediaStore URI of the same row.
  */
 package app.content.resolver
 
@@ -9,6 +10,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import android.content.ContentResolver
+import android.content.ContentUris
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
@@ -16,6 +18,24 @@
 import app.gallery.mapping.GalleryQuery
 import app.content.resolver.source.GalleryLocalDataSource
 import com.app.core.model.Item
+
+private const val MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents"
+private const val EXTERNAL_VOLUME = "external"
+
+/** The kinds queryUris builds items for, each with the columns its item is read from. */
+private enum class MediaKind(val columns: List<String>) {
+    IMAGE(listOf(
+        MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+        MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
+    VIDEO(listOf(
+        MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
+        MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
+        MediaStore.Video.Media.DURATION)),
+    AUDIO(listOf(
+        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+        MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.TITLE,
+        MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media.ARTIST))
+}
 
 class MediaQueryDao(
     private val contentResolver: ContentResolver,
@@ -61,15 +81,16 @@
             // Each URI is queried on its own, and mapNotNull drops URIs that yield no item, so the
             // result can be shorter than the input.
             return uris.mapNotNull { uri ->
+                val mediaUri = toMediaStoreUri(uri)
+                val kind = kindOf(mediaUri)
                 var item: Item? = null
                 // use closes the cursor even if reading a column throws.
-                contentResolver.query(uri, null, null, null, null)?.use {
-                    if (it.moveToFirst()) {
+                contentResolver.query(mediaUri, null, null, null, null)?.use {
+                    // Other providers may lack the MediaStore columns, and reading a missing
+                    // column would throw and lose the items of all the other URIs.
+                    if (it.moveToFirst() && kind != null && it.hasColumns(kind.columns)) {
 
-                        // The media kind is chosen by substring tests on the URI text in this
-                        // order, so a URI containing "images" counts as an image even if it also
-                        // contains "video/".
-                        if (uri.toString().contains("images")) {
+                        if (kind == MediaKind.IMAGE) {
 
                             val id = it.getInt(it.getColumnIndex(MediaStore.Images.Media._ID))
                             val path = it.getString(it.getColumnIndex(MediaStore.Images.Media.DATA))
@@ -80,7 +101,7 @@
                             // images pass an empty seventh argument instead of the duration.
                             item = Item(id, name, path, "", false, library, "", 0, 5, "", "", path, path, path, 1, 0L, "")
                         }
-                        else if (uri.toString().contains("video/")) {
+                        else if (kind == MediaKind.VIDEO) {
                             val id = it.getInt(it.getColumnIndex(MediaStore.Video.Media._ID))
                             val path = it.getString(it.getColumnIndex(MediaStore.Video.Media.DATA))
                             val name = it.getString(it.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME))
@@ -89,7 +110,7 @@
 
                             item = Item(id, name, path, "", false, library, time.toString(), 1, 5, "", "", path, path, path, 1, 0L, "")
                         }
-                        else if (uri.toString().contains("audio/")) {
+                        else if (kind == MediaKind.AUDIO) {
                             val mIdIndex = it.getColumnIndex(MediaStore.Audio.Media._ID)
                             val mNameIndex = it.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME)
                             val mCaptionIndex = it.getColumnIndex(MediaStore.Audio.Media.TITLE)
@@ -110,10 +131,55 @@
                         }
                     }
                 }
-                // Stays null when the cursor is null or empty, or when the URI matches none of the
-                // three kinds.
+                // Stays null when the cursor is null or empty, when the URI matches none of the
+                // three kinds, or when the row lacks a column its kind needs.
                 item
             }
         }
 
+    /** The typed MediaStore URI of a media document or file-table row, or else the URI itself. */
+    private fun toMediaStoreUri(uri: Uri): Uri {
+        if (uri.authority == MEDIA_DOCUMENTS_AUTHORITY) {
+            // The last segment decodes to the kind and the row id, as in "image:42".
+            val documentId = uri.lastPathSegment.orEmpty()
+            val id = documentId.substringAfter(':', "").toLongOrNull() ?: return uri
+            return typedUri(documentId.substringBefore(':'), EXTERNAL_VOLUME, id) ?: uri
+        }
+        if (uri.authority == MediaStore.AUTHORITY) {
+            // A file-table path is the volume, "file" and the row id, and only the MIME type
+            // tells the kind.
+            val segments = uri.pathSegments
+            if (segments.size != 3 || segments[1] != "file") return uri
+            val id = segments[2].toLongOrNull() ?: return uri
+            val type = contentResolver.getType(uri) ?: return uri
+            return typedUri(type.substringBefore('/'), segments[0], id) ?: uri
+        }
+        return uri
+    }
+
+    private fun typedUri(type: String, volume: String, id: Long): Uri? {
+        val table = when (type) {
+            "image" -> MediaStore.Images.Media.getContentUri(volume)
+            "video" -> MediaStore.Video.Media.getContentUri(volume)
+            "audio" -> MediaStore.Audio.Media.getContentUri(volume)
+            else -> return null
+        }
+        return ContentUris.withAppendedId(table, id)
+    }
+
+    private fun kindOf(uri: Uri): MediaKind? {
+        val text = uri.toString()
+        // The order matters: a URI containing "images" counts as an image even if it also
+        // contains "video/".
+        return when {
+            text.contains("images") -> MediaKind.IMAGE
+            text.contains("video/") -> MediaKind.VIDEO
+            text.contains("audio/") -> MediaKind.AUDIO
+            else -> null
+        }
+    }
+
+    private fun Cursor.hasColumns(names: List<String>): Boolean =
+        names.all { name -> getColumnIndex(name) >= 0 }
+
 }
